"Wyczyść" wipes the typing field on the first tap, with no question asked. The button sits in a tight row between "Na komp." and the keys button, so a slip of the thumb can cost the user a long text they have just typed or pasted. Make clearing take a deliberate second tap: the first should only ask, on the button itself, and clear nothing. A question left unanswered should lapse after a few seconds, and using any other button in the row should withdraw it. The other buttons must otherwise keep doing what they do today.

Today the "Wyczyść" button's click handler is a bare call to `Pole.wyczysc()`, so one tap is enough to clear. Its neighbours are "Na komp.", which is the usual next step after typing, and the keys button, which the user may tap repeatedly. The gaps between them are 6 dp in a row 46 dp high, so hitting the wrong one is easy. Nothing in this row offers a way to bring the text back, so the cheapest protection is to stop the first tap from being final.

I considered an undo button, but that would need the old text and a way to put it back, and probably a change to `Pole` itself. It would also squeeze a fifth button into a row where four weighted ones already share the width. A dialog would be heavy for such a small action. Asking on the button itself needs only one more remembered flag, in the same style as `klawiszeWidoczne`, and it keeps the row's weights and height as they are. While the flag is set, the label becomes "Czyścić?" or "Clear?" through `tr`, which the keys button already uses. The resting label stays "Wyczyść".

The flag, `czyszczenieCzeka`, must not stay set indefinitely, because a tap much later would then clear at once and the protection would be gone. I therefore start a `LaunchedEffect` keyed on the flag: when the flag is true, it waits 3000 ms and sets it back to false. Keying on the flag also handles cancellation, since confirming or withdrawing the question changes the key and ends the running wait. The effect belongs to the composition, so the wait also ends if the typing area goes away. The `delay` it needs comes from kotlinx.coroutines, which the Compose runtime already builds on.

Take a field holding "Dzień dobry" and a single accidental tap on "Wyczyść". Under the present lines that tap calls `Pole.wyczysc()` immediately. Under the new ones it only sets the flag and changes the label, and after three seconds the label returns with no clear call made. With a second tap one second after the first, the new handler calls `Pole.wyczysc()` exactly once and resets the flag. With taps at zero and four seconds, the first question has already lapsed, so the second tap merely asks again.

The other three buttons have to withdraw the question as well. If the user taps "Wyczyść", changes their mind and taps "Wklej", a pending confirmation would otherwise apply to text that was pasted after the question was asked. Each of those handlers therefore sets the flag to false before its existing action. "Na komp." still sends "ctrl" and "v" in that order and then calls `Pole.odNowa()`, and the keys button still flips its own flag.

Some cases stay deliberately simple. Typing in the field does not withdraw the question; the three-second limit keeps that window short, and reacting to edits would tie this function to the field's contents. A quick double tap on "Wyczyść" still clears, because it is indistinguishable from a fast confirmation. An empty field also asks, which is harmless. The flag uses plain `remember`, so a configuration change drops the question, which is the safe direction. The comment at the top and the KDoc need a mention of the confirmation, because they describe what the buttons and the remembered state do.

A Compose UI test with a controlled clock should pin down that one tap leaves the text intact and shows the question, and that a second tap within the limit clears it. It should also check that advancing the clock past 3000 ms restores "Wyczyść" and makes the next tap ask again. A further case should tap "Wyczyść", then the keys button, then "Wyczyść" again, and expect the text to survive. The keys button is the easiest one for this, since it probably needs neither a clipboard nor a connected computer.

@@ -1,7 +1,8 @@
 /*
  * Composable typing area: a field that grows from 52 to 120 dp, a fixed-height row of four
  * weighted buttons, and a key panel below. One remembered flag, flipped by the last button,
- * decides whether that panel is composed.
+ * decides whether that panel is composed. A second one makes "Wyczyść" ask on its own label before
+ * it clears the field.
  */
 package pl.fendavia.natywna
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,13 +22,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
-/** Pole pisania: pole tekstu, przyciski Wklej / Na komp. / Wyczysc i rozwijane klawisze. */
+// How long "Wyczyść" waits for the confirming tap before it goes back to its normal label.
+private const val CZAS_NA_POTWIERDZENIE_MS = 3_000L
+
+/**
+ * Pole pisania: pole tekstu, przyciski Wklej / Na komp. / Wyczysc i rozwijane klawisze.
+ * Wyczysc najpierw pyta, dopiero drugie dotkniecie czysci pole.
+ */
 @Composable
 fun PolePisania(modifier: Modifier) {
     // Starts hidden; remember keeps the flag across recompositions but not across configuration
     // changes.
     var klawiszeWidoczne by remember { mutableStateOf(false) }
+    // True between the first tap on "Wyczyść" and the confirming one.
+    var czyszczenieCzeka by remember { mutableStateOf(false) }
+    // An unanswered question lapses; any change of the flag cancels a wait still running.
+    LaunchedEffect(czyszczenieCzeka) {
+        if (czyszczenieCzeka) {
+            delay(CZAS_NA_POTWIERDZENIE_MS)
+            czyszczenieCzeka = false
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -45,17 +63,30 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            MalyPrzycisk("Wklej", Modifier.weight(1.1f), kostka = true) { Pole.wklejZTelefonu() }
+            // Every button other than "Wyczyść" withdraws a pending question before it acts.
+            MalyPrzycisk("Wklej", Modifier.weight(1.1f), kostka = true) {
+                czyszczenieCzeka = false
+                Pole.wklejZTelefonu()
+            }
             MalyPrzycisk("Na komp.", Modifier.weight(1.3f), kostka = true) {
+                czyszczenieCzeka = false
                 // Sends the two key names in this order, and only then calls Pole.odNowa.
                 Sterowanie.keys(listOf("ctrl", "v")); Pole.odNowa()
             }
-            MalyPrzycisk("Wyczyść", Modifier.weight(1.1f), kostka = true) { Pole.wyczysc() }
+            // The first tap only asks; the second one, while the question is up, clears.
+            MalyPrzycisk(if (czyszczenieCzeka) tr("Czyścić?", "Clear?") else "Wyczyść",
+                Modifier.weight(1.1f), kostka = true) {
+                if (czyszczenieCzeka) Pole.wyczysc()
+                czyszczenieCzeka = !czyszczenieCzeka
+            }
             // The icon shows chevron-down while the panel is open; each tap flips the flag, which
             // recomposes and adds or removes KlawiszePisania.
             MalyPrzycisk(tr("Klawisze", "Keys"), Modifier.weight(0.7f),
                 ikona = if (klawiszeWidoczne) "chevron-down" else "chevron-up",
-                kostka = true) { klawiszeWidoczne = !klawiszeWidoczne }
+                kostka = true) {
+                czyszczenieCzeka = false
+                klawiszeWidoczne = !klawiszeWidoczne
+            }
         }
         // Panel klawiszy widoczny po rozwinieciu przycisku "Klawisze".
         if (klawiszeWidoczne) KlawiszePisania()
